graphics.caption can only place a caption on one of the four sides of the current box: left, right, top or bottom. There is no way to put a label in the middle of the box, as a title inside a frame or a watermark would need. Add a "center" alignment that puts the text, at any rotation, centred on the middle of the current box.

Right now execute insists that the second argument is a StringValue and hands its text to AlignmentUtils.parse. The resulting int drives an outer switch with cases 1 (left), 2 (right), 4 (top) and a default that handles the bottom. Each branch picks an anchor on one edge of the bounding box, either getLeft/getRight with getCenterY or getCenterX with getTop/getBottom. It also sets a pair of placement codes that depend on whether the whole-degree angle is exactly 90, 180 or 270. Nothing ever anchors at the centre of the box, so a centred label cannot be had at all.

The codes themselves show what centring needs. Every horizontal-text default that is meant to straddle the anchor uses horizontal code 0 (top and bottom), and every one centred vertically on the anchor uses vertical code 3 (left and right). A caption centred on the box should therefore use vertical 3 with horizontal 0. Because the text is centred on the anchor both ways, it probably stays centred under any rotation. So unlike the side cases, it does not need a separate pair for 90, 180 and 270.

I don't want to give "center" a new numeric code and add a case to the switch. I don't know what AlignmentUtils.parse does with a string it doesn't recognise; it may throw, or it may return a code I would then collide with. So I recognise "center" myself, ignoring case and surrounding spaces, before parse is reached, and parse is skipped for it. textAlign is then 0, which sends the switch down its bottom branch. That keeps anchorX and anchorY definitely assigned without reworking the switch. Right after the switch, a centred caption replaces the anchor with getCenterX/getCenterY and the codes with 3 and 0. That costs one harmless pass through the bottom branch, and every existing alignment string still reaches parse exactly as before.

Take graphics.caption["Draft", "center"] on a box 10 cm high with no font yet. Today "center" goes straight into parse, and the outcome depends on that helper, perhaps a bottom caption or an error. With the change the text is anchored at the box's centre point with codes 3 and 0. The font logic after the switch is untouched, so it still derives a 0.5 cm SansSerif font and adds it before the text. With "Center" and angle 90 the result is the same placement, rotated. "bottom" and "left" behave exactly as now, e.g. "left" at 90 still gets vertical 5, horizontal 0 on the left edge.

The error text for a non-string alignment lists the accepted specifiers, so "center" joins that list, and the class Javadoc gains it too. The comment above the parse call would be misleading once parse is sometimes skipped, so it needs rewording. A test should pin down "center" at angles 0, 90 and 270, all anchored at the centre with codes 3 and 0. It should check that "CENTER" is accepted, and that the four existing sides keep their current anchors and codes.

@@ -35,6 +35,10 @@
  *  "right"
  *  "top"
  *  "bottom"
+ *  "center"
+ *
+ * A "center" caption is placed on the middle of the current box and stays centred on
+ * that point whatever the angle.
  */
 
 class CaptionFunction extends ThreeArgMethod {
@@ -65,12 +69,16 @@
     // Unlike the text, the alignment is never formatted: any non-string here is rejected.
     if (!(align instanceof StringValue))
       throw new EvaluationException("In graphics.caption: Argument 2 must be alignment " +
-                                    "specifiers [\"top\", \"bottom\", \"left\", \"right\"]",
+                                    "specifiers [\"top\", \"bottom\", \"left\", \"right\", " +
+                                    "\"center\"]",
                                     this);
     String alignStr = ((StringValue)align).getString();
+    // "center" (in any case) is recognised here and never reaches AlignmentUtils.parse. It runs
+    // the bottom branch of the outer switch, whose result the centred placement then replaces.
+    boolean centered = alignStr.trim().equalsIgnoreCase("center");
     // The parsed code drives the outer switch below; any code other than 1, 2 or 4 takes the
     // bottom branch.
-    int textAlign = AlignmentUtils.parse(alignStr);
+    int textAlign = centered ? 0 : AlignmentUtils.parse(alignStr);
 
     int horizontalAlignment = 4;
     int verticalAlignment = 0;
@@ -168,6 +176,15 @@
           break;
       }
         
+      // A centred caption sits on the middle of the box. The text is centred on the anchor in both
+      // directions, so the same codes serve for every angle.
+      if (centered) {
+        anchorX = boundingBox.getCenterX();
+        anchorY = boundingBox.getCenterY();
+        verticalAlignment = 3;
+        horizontalAlignment = 0;
+      }
+
       // The font is set only when the context has no size yet. Size and name are then stored on
       // the context, so later captions skip this block and reuse them. Example: a box 10 cm high
       // gives a 0.5 cm font.
